In the bank deposit dialog, tapping CONFIRMAR DEPÓSITO with an amount of zero, or one that is not a positive number, does nothing at all, so the cashier cannot tell why the deposit was not taken. The dialog also stays silent when the amount is larger than the cash in hand, which is usually a typing slip. It should say at the amount field why a confirmation was turned down, until the amount is changed, and point out by how much a deposit exceeds the available cash. Such a deposit must still be confirmable, as today.

The confirm handler has a single condition, monto > 0, and no other branch. When it holds, the amount, the bank code and the receipt text go to onConfirm. When it fails, the function simply returns. Its own comment spells this out: with 0, a negative value or NaN the click does nothing and the dialog stays open. Keeping the dialog open is right; what is missing is any sign of why nothing happened.

The second gap sits next to it. The class receives efectivoDisponibleEnMano, but the confirm handler never looks at it. An amount above the cash in hand goes through exactly like any other, and neither the amount field nor the button gives a hint. Someone who types one zero too many gets no chance to notice it at the place where they are typing.

The natural home for both messages is the amount field, because that is where the correction is made. OutlinedTextField already has isError and supportingText for this purpose, so I need no extra widget and no new spacing in the column. The field takes a little more height while a message is shown, and goes back to its present size when there is none.

I considered disabling the confirm button while the amount is not positive. That would remove the dead tap, but a greyed button still does not say what is wrong, and it would look disabled from the moment the dialog opens with an empty amount. I prefer to leave the button active and answer the tap. For the same reason the zero message must not appear before the first attempt: an empty field on a freshly opened dialog is not a mistake yet.

So I need one bit of state that says a confirmation was turned down. It belongs to the UI and not to the deposit, and the caller has no use for it, so I keep it in a remember inside the composable and leave the constructor alone. DialogDepositoBancario.kt builds this class, and it can go on doing so with the arguments it passes now. The state is keyed on montoText.value, so any change to the text starts again with false. Clearing it inside onValueChange would only cover typing in the field, while montoText is a shared state that other code can write as well.

Take an empty amount text with monto at 0.0 and 350.0 in hand. Today the tap evaluates 0.0 > 0, gets false and ends there. With the new handler the same tap sets the flag, the next composition finds a rejected confirmation with an unconfirmable amount, and the field turns to its error look with "Ingrese un monto mayor a 0" below it. Typing a 4 changes the key, so the message is gone straight away, and onConfirm has not been called at any point.

Now take monto at 500.0 with the same 350.0 in hand. Today onConfirm receives 500.0 without a word. In the new version the field shows "Supera en Bs 150.00 el efectivo en mano" as soon as that amount reaches the class, with no tap needed, because here the value is already complete enough to judge. Confirming still hands over 500.0. I do not block it: the present handler accepts it, the recorded cash figure may lag behind the real one, and refusing deposits is a business decision that this dialog should not start making on its own.

That difference should be visible too. The rejected amount is an error and sets isError. The excess is only a notice, so the field keeps its normal colours and the text appears in bold below it. A small private holder with the text and the error flag carries both cases, and null means there is nothing to say. If both conditions are ever in question, the rejection wins, although in practice they exclude each other, since one needs a positive amount and the other needs the opposite.

Doubles need some care in the comparison. If the available cash is a running sum, it can come out as 150.29999999999998 when the cashier counts 150.30, and a bare greater-than would then warn about an excess that prints as 0.00. I therefore ask for a difference above half a centavo, 0.005. A true excess of one centavo is still reported, since 0.01 is clearly above that limit, and the formatted figure is never zero. The number is formatted with two decimals in the device's locale, so the separator may be a comma on some phones.

The excess notice also requires a positive amount. Without that, a negative cash balance, say -20.0, would make an untouched amount of 0.0 look like an excess of 20.00 as soon as the dialog opens. The positive check is now needed by the handler and by the message, so it gets one small function that both call; NaN fails it just as it fails the present comparison. The bank code and the receipt text stay as they are and are still passed even when empty.

The messages follow monto, not the raw text, because monto is what gets sent. It probably comes from parsing montoText in the caller, which I should still check; if so, text that does not parse probably arrives as 0.0 and gets the zero message, which is the honest answer. A few comments need to follow the change: the file header, the class note about typing, and above all the line saying that a refused click does nothing.

A Compose test should pin down four things. With monto 0.0 no message shows at first, one appears after the tap, and onConfirm is not called. Changing montoText afterwards removes it, including when the test writes the state directly. With 500.0 against 350.0 the notice shows before any tap and confirming still delivers 500.0. With amount and cash equal, or apart only by rounding noise, nothing is shown.

@@ -5,7 +5,9 @@
  * edit writes straight into them and recomposition shows the new value. The class takes those
  * states plus callbacks, and its ColumnScope.invoke member extension emits the UI. Because it is a
  * member extension, a caller needs both an instance and a ColumnScope receiver to call it. Confirm
- * hands the constructor's monto, the current bank code and the receipt text to onConfirm.
+ * hands the constructor's monto, the current bank code and the receipt text to onConfirm. The
+ * amount field also carries a notice: an error after a confirm tap that was turned down, or a
+ * plain warning while monto is above the cash in hand. The warning never blocks the deposit.
  */
 package com.selleria.urkupina.ui.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,8 @@
 /**
  * monto is a fixed Double captured at construction and is separate from montoText. Typing in the
  * amount field changes montoText only, so the amount sent on confirm changes only when the caller
- * builds a new instance with a new monto.
+ * builds a new instance with a new monto. The notice under the amount field is worked out from
+ * monto too, so it always speaks about the amount that confirm would send.
  */
 internal class DialogDepositoBancarioCardContent(
     private val onDismiss: () -> Unit,
@@ -101,6 +105,11 @@
                 )
             }
 
+            // Becomes true when a confirm tap is turned down. Keying remember on the text resets it
+            // on every change to montoText, wherever that change comes from.
+            val confirmacionRechazada = remember(montoText.value) { mutableStateOf(false) }
+            val aviso = avisoDeMonto(monto, efectivoDisponibleEnMano, confirmacionRechazada.value)
+
             Text("Monto Depositado al Banco (Bs):", fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // Text is stored exactly as typed with no parsing or validation here. The Number
             // keyboard type only picks the keyboard shown, so other characters can still reach
@@ -111,7 +120,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
-                placeholder = { Text("0") }
+                placeholder = { Text("0") },
+                isError = aviso?.esError == true,
+                supportingText = aviso?.let { actual ->
+                    { Text(actual.texto, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                }
             )
 
             Text("Banco de Destino (Mi Cuenta):", fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -158,7 +171,15 @@
                 // after spacing.
                 OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("CANCELAR", fontSize = 11.sp) }
                 Button(
-                    onClick = { onConfirmClick(monto, onConfirm, bancoSeleccionado, nroComprobante) },
+                    onClick = {
+                        onConfirmClick(
+                            monto,
+                            onConfirm,
+                            bancoSeleccionado,
+                            nroComprobante,
+                            confirmacionRechazada
+                        )
+                    },
                     modifier = Modifier.weight(1.5f),
                     colors = ButtonDefaults.buttonColors(containerColor = urkupinaBlue)
                 ) {
@@ -180,13 +201,47 @@
         monto: Double,
         onConfirm: (monto: Double, banco: String, nroComprobante: String) -> Unit,
         bancoSeleccionado: MutableState<String>,
-        nroComprobante: MutableState<String>
+        nroComprobante: MutableState<String>,
+        confirmacionRechazada: MutableState<Boolean>
     ) {
         // Only a positive amount reaches onConfirm. With monto 0, a negative value or NaN, the
-        // click does nothing and the dialog stays open, because onDismiss is not called here. The
-        // bank and receipt values are passed as they are, even when empty.
-        if (monto > 0) {
+        // click only raises the error under the amount field and the dialog stays open, because
+        // onDismiss is not called here. The bank and receipt values are passed as they are, even
+        // when empty.
+        if (esMontoConfirmable(monto)) {
             onConfirm(monto, bancoSeleccionado.value, nroComprobante.value)
+        } else {
+            confirmacionRechazada.value = true
         }
     }
+
+    /** False for 0, negative values and NaN. */
+    private fun esMontoConfirmable(monto: Double): Boolean = monto > 0
+
+    /** Returns the notice to show under the amount field, or null when there is nothing to say. */
+    private fun avisoDeMonto(
+        monto: Double,
+        efectivoDisponibleEnMano: Double,
+        confirmacionRechazada: Boolean
+    ): AvisoMonto? {
+        val confirmable = esMontoConfirmable(monto)
+        val exceso = monto - efectivoDisponibleEnMano
+        return when {
+            confirmacionRechazada && !confirmable ->
+                AvisoMonto(texto = "Ingrese un monto mayor a 0", esError = true)
+            confirmable && exceso > TOLERANCIA_EFECTIVO ->
+                AvisoMonto(
+                    texto = "Supera en Bs ${"%.2f".format(exceso)} el efectivo en mano",
+                    esError = false
+                )
+            else -> null
+        }
+    }
+
+    private class AvisoMonto(val texto: String, val esError: Boolean)
+
+    private companion object {
+        // Half a centavo, so that rounding noise in the Doubles does not count as an excess.
+        const val TOLERANCIA_EFECTIVO = 0.005
+    }
 }
